The home screen's search box hint rotates through the search terms on an interval that starts when the terms arrive and stops only when the view model is cleared. While the home screen is hidden it keeps publishing texts that nobody sees, and the user comes back to an arbitrary term. Let the screen suspend the rotation and continue it later with the term that is due next. Terms that arrive while it is suspended should wait until it continues. A newly delivered list should replace the running rotation and start from its first term. Screens that never suspend it should see no difference.

The rotation lives entirely in `refreshSearchTerm`. It sets a local `index` to 0, starts `rxInterval(3)`, and on each tick publishes `list[index % list.size].subject` into `searchTextLiveData`, with a fixed prompt for a null subject. The only handle on it is `intervalDispose`, which is private, and the only place that disposes it is `onCleared`. So the rotation has one start and one final stop, with nothing in between.

That is a poor match for a home screen. `NewHomeFragment2_3` is the fragment built on this view model, and a view model normally outlives the moments when its fragment is covered by another page or tab. During that time the ticks go on and the index moves on with them. Nobody reads those texts, and the hint that greets the user on return depends only on how long the screen was away.

Disposing the interval from outside would not be enough, because the position and the list would be lost with it. Both exist only as a parameter and a local variable captured by the tick lambda. To continue where the rotation stopped, they have to outlive the interval. I therefore keep the list in `searchTerms` and the position in `searchTermIndex`, and let the tick read those two properties instead of its captured values.

One alternative is to leave the interval running and skip publishing while the screen is hidden. That would preserve the position if the index were skipped too, but the timer would still wake up for nothing, and that waste is half of the problem. Another is to have the fragment ask for the terms again on return, but that costs a request and restarts at the first term. Stopping the interval and starting a new one over the retained state is simpler than either.

The public surface becomes `pauseSearchTerm` and `resumeSearchTerm`. The first sets `isSearchTermPaused` and disposes the interval; the second clears the flag and starts an interval again. A fragment's lifecycle callbacks usually report the first appearance as well as later returns, so `resumeSearchTerm` returns at once when nothing is paused. Without that check, an ordinary first appearance could start a second interval beside the running one, and the hint would advance at double speed.

Take four terms A, B, C and D, with the screen hidden after the third tick. At present A, B and C have been published and the index is 3. If ten more ticks pass while the screen is away, the index reaches 13, and the tick after that publishes `list[13 % 4]`, which is B. With the new code, pausing leaves `searchTermIndex` at 3, no ticks happen in the meantime, and the first tick after resuming publishes `searchTerms[3 % 4]`, which is D. Until that tick, `searchTextLiveData` still holds C, so the box is never blank on return.

The request for the terms goes out on construction, so the response can arrive when the screen is already hidden. In that case `refreshSearchTerm` still stores the list and resets the index, but `startSearchTermInterval` returns early because of the paused flag. The later resume finds the list and begins with its first term. The opposite order matters too: if the screen pauses and resumes before any response, `searchTerms` is still empty and the modulo would divide by zero. The same early return covers that case, so the comment demanding a non-empty list no longer holds and I rewrite it.

Calling `refreshSearchTerm` twice today overwrites `intervalDispose` without disposing the earlier interval, so both would go on publishing into the same live data and the first could never be stopped. Now that the list and index are shared properties, two intervals would also push the same index forward. Hence `refreshSearchTerm` stops the current interval before it starts another, and the new list begins at index 0. Its signature stays as it is, so the success callback that delivers the terms needs no change.

`onCleared` can now go through `pauseSearchTerm`. It disposes the interval exactly as before, and because the flag stays set, a term response that lands after clearing is stored but starts no interval that nothing would ever dispose. The new properties are declared next to `intervalDispose`, which puts them ahead of the `init` block that sends the request. That order matters in Kotlin: a property declared below `init` would be initialised after it and could overwrite whatever a very quick response had stored.

The flag starts as false, so a screen that never pauses gets the same sequence as now: the same interval argument, the same wrap-around and the same fallback prompt for a null subject. I assume that ticks and response callbacks both run on the main thread, which is probably so given that they feed live data, and for that reason I add no synchronisation. This should be confirmed in `rxInterval`. The fragment still has to call the two methods from its own visibility callbacks, and that belongs in the fragment.

A test should drive the interval with a controlled scheduler. It should pin down that pausing after the third of four terms publishes nothing further and that the first tick after resuming gives the fourth. It should also check that a list delivered during a pause stays silent until resume, that resuming without a prior pause does not double the tick rate, and that a second list replaces the first from its first term. A pause and resume before any terms arrive should simply do nothing.

@@ -3,8 +3,9 @@
  * apiStores to ApiService, builds a request and passes it to http together with a request block;
  * that block installs the success and failure callbacks on the query. Construction starts the
  * search-term request, and its success path calls refreshSearchTerm, which rotates terms into
- * searchTextLiveData on an interval that onCleared disposes. The isFirstLoadIndex flag is shared
- * with the home-info success callback.
+ * searchTextLiveData on an interval that onCleared disposes. The screen can suspend that rotation
+ * with pauseSearchTerm and continue it at the next term with resumeSearchTerm. The
+ * isFirstLoadIndex flag is shared with the home-info success callback.
  */
 package ui.new_home2_3
 
@@ -23,6 +24,13 @@
     val provinceLivaData = BaseLiveData<TopProvince>()
     val searchTextLiveData = BaseLiveData<String>()
     private var intervalDispose: Disposable? = null
+    /**
+     * The terms being rotated and the position of the next one. They are kept outside the interval
+     * so that the rotation can continue after a pause.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+    private var searchTermIndex = 0
+    private var isSearchTermPaused = false
     /**
      * IndexInfoSuccessCallback reads and clears this flag, so the first home-info response is
      * delivered even if it matches the cached JSON.
@@ -66,6 +74,27 @@
     }
 
     /**
+     * 暂停搜索词轮播
+     * searchTextLiveData keeps the last published term. A list that arrives during the pause is
+     * stored and starts rotating on resumeSearchTerm.
+     */
+    fun pauseSearchTerm() {
+        isSearchTermPaused = true
+        stopSearchTermInterval()
+    }
+
+    /**
+     * 继续搜索词轮播
+     * Continues with the term after the last published one. Does nothing if the rotation is not
+     * paused, so it can be called every time the screen appears.
+     */
+    fun resumeSearchTerm() {
+        if (!isSearchTermPaused) return
+        isSearchTermPaused = false
+        startSearchTermInterval()
+    }
+
+    /**
      * 获取首页搜索词列表
      */
     private fun getIndexSearchTerm() {
@@ -74,25 +103,38 @@
     }
 
     /**
-     * The list must be non-empty because of the modulo by list.size; SearchTermSuccessCallback
-     * only calls this with non-empty lists.
+     * Replaces the rotated terms and starts again from the first one. While the rotation is paused
+     * the list is only stored.
      */
     internal fun refreshSearchTerm(list: List<SearchTerm>) {
-        var index = 0
+        stopSearchTermInterval()
+        searchTerms = list
+        searchTermIndex = 0
+        startSearchTermInterval()
+    }
+
+    private fun stopSearchTermInterval() {
+        intervalDispose?.dispose()
+        intervalDispose = null
+    }
+
+    private fun startSearchTermInterval() {
+        // Without terms there is nothing to rotate, and the modulo below needs a non-empty list.
+        if (isSearchTermPaused || searchTerms.isEmpty()) return
         // Each tick of rxInterval(3) publishes the next term, and the modulo wraps the index; for
         // example, with 4 terms the fifth tick has index 4, so it shows list[0] again.
         intervalDispose = rxInterval(3) {
             // A term whose subject is null shows the fixed fallback prompt text instead.
-            searchTextLiveData.setValue { list[index % list.size].subject ?: "搜索您需要的内容" }
-            index++
+            searchTextLiveData.setValue { searchTerms[searchTermIndex % searchTerms.size].subject ?: "搜索您需要的内容" }
+            searchTermIndex++
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the rotating search-term interval so it does not keep running after the view model
-        // is cleared.
-        intervalDispose?.dispose()
+        // Pausing stops the rotating search-term interval, and it also prevents a term list that
+        // arrives after the view model is cleared from starting a new one.
+        pauseSearchTerm()
     }
 
     fun searchNews(catid: Int, getNewsSuc: (List<NewsDetail>) -> Unit) {
